In the downloads list, the round action button on each row pauses or resumes a download, but once a download has finished, tapping that button does nothing at all. The button is still the most prominent control on the row, so a tap that gives no feedback feels broken. Users then have to learn that only the row body plays the video. A tap on the action button of a finished download should start playback of that video, exactly as tapping the row does. Unfinished downloads should keep pausing and resuming as they do now.

Today onItemAction switches directly on view.getId(). For the item_download_action id it looks up the item, asks FileDownloader for the status by id and path, and then switches on that byte. The completed and blockComplete cases simply return, so a finished download's action button is inert. Playback lives in a different outer case, item_download. That case hands a Runnable to BrowserActivity.runAction, and the Runnable re-reads the item by position and starts LocalPlayerActivity with a MediaInfo built from the local path.

The gap is that the same intent, "do the obvious thing with this download", is split by which child view was hit. For a completed item the obvious thing is to play it. The inner completed case returns, and the outer action case ends in a break, so nothing falls from one case into another after the inner status switch has run. So the completed case cannot just reach the playback code.

I can see three ways to wire this up. One is to pull the whole Runnable out into a separate method and call it from both cases. That moves some thirty lines of playback code around for a one-branch behaviour change, and it makes the change hard to review. Another is to duplicate the playback block inside the completed case, which invites the two copies drifting apart. The third, which I take, decides the effective action before the outer switch runs. If the tapped view is item_download_action and the row's download is completed, the dispatch id becomes item_download. The existing playback case then runs unchanged. This keeps the playback path single, and all the new logic sits in front of the switch.

To support that I need a small private helper, isCompletedAt(position). It returns false for an adapter that is not there, for a position outside 0 to getItemCount()-1, and for a null item. Otherwise it compares FileDownloader.getImpl().getStatus(id, path) with FileDownloadStatus.completed. It uses the same status source the action case already uses, not a value stored on the item, so both paths agree on what "completed" means. Only completed counts. blockComplete is a transitional state, and the inner switch keeps ignoring it.

Edge cases: the status is read once in the helper and again in the inner switch. If a download becomes completed between the two reads, the inner completed case still returns. That tap does nothing, which is today's behaviour and harmless. The opposite race cannot happen, because a tap redirected to playback never reads the status a second time. INVALID_STATUS is not completed, so it keeps sending RESUME. The item_download case looks the item up by position again when the Runnable runs, the same as a row tap, so the redirected tap follows the same rules. One small visible difference is that ActivityTracker.track(this) in the action case no longer runs for completed taps. That is because they never enter that case, in the same way row-body taps never do.

Comments need mending in three places. The note above the outer switch must say that the dispatch id can be rewritten. The inner comment that says completed "does nothing" must explain that completed taps are normally diverted to playback first. The comment above the item_download case should mention that the action button of a finished download also ends up there.

For example, tap the action button on row 2, whose download FileDownloader reports as completed. Today the inner switch hits FileDownloadStatus.completed and returns, and nothing happens. With the new lines, isCompletedAt(2) is true, actionId becomes R.id.item_download, and runAction starts LocalPlayerActivity with the "action_offline" action and "shouldStart" true. Now tap the action button on row 0, whose status is paused. isCompletedAt(0) is false, so actionId stays item_download_action, and the RESUME intent with id, name, url and path goes to DownloadService exactly as before.

A test should check these cases. A completed item's action tap must reach runAction and start the player intent. A paused item's action tap must still start DownloadService with the RESUME action. A progress item must still get PAUSE, and a blockComplete item must do nothing. An out-of-range position on the action button must not throw, because the helper reports false and the existing null check on getItem handles the rest.

@@ -268,8 +268,13 @@
     @Override
     public final void onItemAction(View view, int position) {
         // Dispatches on the id of the tapped child view, with position as the row's adapter
-        // position. Ids not listed are ignored.
-        switch (view.getId()) {
+        // position. Ids not listed are ignored. A tap on the action button of a completed
+        // download is dispatched like a tap on the row body, so it starts playback.
+        int actionId = view.getId();
+        if (actionId == R.id.item_download_action && isCompletedAt(position)) {
+            actionId = R.id.item_download;
+        }
+        switch (actionId) {
             case R.id.item_download_option: {
                 ItemDownload downloadItem = adapter.getItem(position);
                 if (downloadItem != null) {
@@ -301,8 +306,10 @@
                 // The status comes from FileDownloader by id and path, not from a value stored on
                 // the item.
                 byte status = fileDownloader.getStatus(download.getId(), download.getPath());
-                // With status completed or blockComplete the tap does nothing. Paused, error and
-                // similar states send RESUME, and pending, progress or started send PAUSE.
+                // Completed downloads were normally sent to playback before the switch. If the
+                // status turned completed in between, or is blockComplete, the tap does nothing.
+                // Paused, error and similar states send RESUME, and pending, progress or started
+                // send PAUSE.
                 ActivityTracker.track(this);
                 // completed and blockComplete do nothing, and unlisted statuses fall out of the
                 // switch. RESUME carries name, url and path besides id, while PAUSE carries only id.
@@ -343,6 +350,7 @@
             }
             // Playback goes through BrowserActivity.runAction. The item is looked up by position
             // inside run, so it is the item at that position when the Runnable actually runs.
+            // The action button of a completed download also lands here.
             case R.id.item_download: {
                 ((BrowserActivity) getActivity()).runAction(new Runnable() {
                     @Override
@@ -390,6 +398,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the row at position holds a download that FileDownloader reports as
+     * completed. Positions outside the list, or rows without an item, count as not completed.
+     */
+    private boolean isCompletedAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        ItemDownload item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        byte status = FileDownloader.getImpl().getStatus(item.getId(), item.getPath());
+        return status == FileDownloadStatus.completed;
     }
 
     @Override
